The resend countdown on the OTP screen runs a second low. It opens at "02 : 59" instead of three minutes, and it sits on "00 : 00" through the final second while a resend is still refused, so the user sees an expired timer that does nothing. The label should never read zero while the wait is running, and should start from the full three minutes. The countdown and finished looks of the resend row are also spelled out twice; describe that row once so they cannot drift apart. Wording, colours, fonts and the length of the wait stay the same.

The timer is built with 180000 ms and a 1000 ms interval, and onTick turns whatever is left into minutes and seconds by integer division, which truncates. A tick almost never lands on an exact multiple of a second: the platform passes the time until the deadline, so even the first callback usually arrives a few milliseconds under the full interval. Truncation then throws away nearly a whole second on every tick, and the label is consistently one lower than the number of seconds the user still has to wait.

The two ends are where it shows. Take a first tick at 179990 ms. Today the minutes are 179990 / 60000 = 2, the remainder is 59990, and that gives 59 seconds, so the label opens at "02 : 59". Take a late tick at 640 ms: both divisions give zero and the label reads "00 : 00", yet the same callback has just set canResend to false. Only onFinish sets it to true, so for that stretch the text says the wait is over while the flag says it is not.

Rounding up fixes both ends at once. I compute secondsLeft as (millisUntilFinished + 999) / 1000 and split it by 60. For 179990 that is 180989 / 1000 = 180, which prints "03 : 00". For 640 it is 1639 / 1000 = 1, which prints "00 : 01". Any positive remainder gives at least one second, so zero can no longer appear during the countdown, and the next thing the user sees after "00 : 01" should normally be the resend prompt.

The rounding has to happen on the total and not on the seconds part alone. If I kept the existing minute split and rounded only its remainder, 59999 ms would become zero minutes and 60 seconds, and the label would read "00 : 60". Rounding first gives 60 whole seconds, which splits cleanly into "01 : 00". Exact multiples are unaffected: 125000 ms is 125 seconds and still prints "02 : 05", as it does now.

I considered leaving the arithmetic alone and allowing the resend during the last tick, so that the flag would match the zero on screen. That shortens the wait, and a server may well enforce its own limit, so the label should follow the flag and not the reverse. Padding the total passed to super would be no better, because it lengthens the real wait to hide a display error. The day and hour remainders can go as well: with a total of three minutes they never alter the value, and they only obscure the calculation.

The other half is the row itself. onFinish and onTick each set the same heading on txtResend, then the text, colour and typeface on txtResend2, differing only in three values. Because the views are shared, each state must overwrite everything the other one set; a property added to just one callback would linger after the switch. A private showResendRow taking the label, colour and font makes that complete overwrite the only way to draw the row. It keeps the existing order of calls, and canResend is still assigned in each callback before the row is drawn.

Callers are not affected. The click listener that creates the timer passes the activity and calls start(), and neither the constructor signature nor its two durations change. I keep DecimalFormat with the "00" pattern instead of moving to another formatter, so the digits come out under the same default-locale rules as before; one instance now serves both numbers. The class comment and the worked example inside onTick both need to describe the rounding, since the example currently states that 59999 ms shows "00 : 59".

A test should call onTick directly with chosen values and read txtResend2: 180000 and 179990 both end in "03 : 00", 60001 ends in "01 : 01", 60000 and 59999 in "01 : 00", and 1000 and 1 in "00 : 01", with canResend false each time. It should then call onFinish and check that the flag is true and that the prompt text, white colour and regular font have replaced the countdown look. Running onTick again afterwards should bring the dim colour and light font back, which pins the full overwrite in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the resend countdown on MobileOTPVarifyActivity. It is a three-minute timer that ticks
- * each second. Each tick keeps canResend false and writes the remaining minutes and seconds into
+ * each second. Each tick keeps canResend false and writes the remaining minutes and seconds,
+ * rounded up to a whole second so that the label never reads zero during the wait, into
  * txtResend2 in a dim colour and light font. On finish it writes a log line, sets canResend true
  * and switches txtResend2 to the resend prompt in white with the regular font. Both callbacks
  * share the activity's canResend flag and the same two text views, so the most recent callback
@@ -29,6 +30,17 @@
         this.activity = activity;
     }
 
+    // Draws the whole resend row. Both states go through here, so each one overwrites every
+    // property that the other has set on the shared views.
+    private void showResendRow(String label, int colorRes, int fontRes) {
+        ((TextView) this.activity.findCachedViewById(R.id.txtResend)).setText(this.activity.getString(R.string.login_str_44));
+        TextView resendView = (TextView) this.activity.findCachedViewById(R.id.txtResend2);
+        resendView.setText(label);
+        resendView.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+        Typeface typeface = ResourcesCompat.getFont(this.activity, fontRes);
+        resendView.setTypeface(typeface);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         CommonUtils commonUtils = CommonUtils.instance;
@@ -38,32 +50,21 @@
         android.support.v4.media.a_2.i(tag, "TAG", commonUtils, tag, "onFinish: work ");
         // Resend becomes allowed only once the full interval has run out.
         this.activity.canResend = true;
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend)).setText(this.activity.getString(R.string.login_str_44));
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setText(this.activity.getString(R.string.login_str_43));
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
-        Typeface typeface = ResourcesCompat.getFont(this.activity, R.font.sf_pro_text);
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setTypeface(typeface);
+        showResendRow(this.activity.getString(R.string.login_str_43), R.color.colorWhite, R.font.sf_pro_text);
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Example with 125000 ms left: minutes = 125000 / 60000 = 2, and the remainder 5000 gives
-        // 5 seconds, so the label reads "02 : 05". Integer division truncates, so 59999 ms shows
-        // "00 : 59". The day and hour steps leave every value below an hour unchanged.
-        long dayRemainder = millisUntilFinished % 86400000;
-        long hourMillis = 3600000;
-        long hourRemainder = dayRemainder % hourMillis;
-        long minuteRemainder = hourRemainder % 60000;
-        long secondMillis = 1000;
-        String minutes = new DecimalFormat("00").format(hourRemainder / 60000);
-        String seconds = new DecimalFormat("00").format(minuteRemainder / secondMillis);
+        // Round the total up before splitting it: 125000 ms reads "02 : 05", 59999 ms reads
+        // "01 : 00", and the last moments read "00 : 01" until onFinish takes over.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String minutes = twoDigits.format(secondsLeft / 60);
+        String seconds = twoDigits.format(secondsLeft % 60);
         // Reset on every tick, so a resend stays blocked for the whole countdown.
         this.activity.canResend = false;
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend)).setText(this.activity.getString(R.string.login_str_44));
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setText(this.activity.getString(R.string.login_str_33) + " " + minutes + " : " + seconds);
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setTextColor(ContextCompat.getColor(this.activity, R.color.item_sub_title_color));
         // The light font marks the countdown state; onFinish restores sf_pro_text.
-        Typeface typeface = ResourcesCompat.getFont(this.activity, R.font.sf_pro_text_light);
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setTypeface(typeface);
+        showResendRow(this.activity.getString(R.string.login_str_33) + " " + minutes + " : " + seconds,
+                R.color.item_sub_title_color, R.font.sf_pro_text_light);
     }
 }
